AccertamentoPrescrittoTO keeps the caller's problem list and prescription Date by reference. A change made elsewhere to that list or Date therefore silently changes the prescription held by the TO. The problem list may well be the collection owned by the entity the TO was built from. Going the other way, editing the TO's date or list can reach back into that source object. The TO should hold its own problem list and its own prescription date, so changes on either side stay separate. Null must still mean "not set", and the class comments should describe the new behaviour.

Right now the TO is a plain holder. setProblemi assigns the incoming list to the field and getProblemi returns that same object. setDataPrescrizione and getDataPrescrizione do the same with the Date. The field comments say so openly: the list "is kept by reference and returned as is, so callers share it and can change it", and the Date is "stored by reference, so a later change to the caller's Date object shows through getDataPrescrizione". These are the only two mutable values in the class whose contents can change without a setter being called. The other fields are Strings, primitives or model references that the TO only points at.

The TO is built from an AccertamentoPrescritto entity. AccertamentoPrescrittoManager hands both classes to its superclass, which probably maps fields between entity and TO through these accessors. The list that reaches setProblemi is therefore most likely the entity's own collection of problems. Sharing it means that when the GUI edits the TO's problem list, it edits the entity's collection behind the manager's back, without any save being asked for. The same goes the other way: anything that reuses or edits the source list after the mapping changes what the TO reports. The Date has the same weakness. Date is mutable through setTime, so one Date object held by two owners is a single value, not two.

A concrete case shows the current behaviour. A caller builds list L holding p1, calls setProblemi(L), then adds p2 to L. getProblemi() now returns L itself, with p1 and p2. The TO has "gained" a problem nobody set on it. For the date, a caller creates d = new Date(1000), calls setDataPrescrizione(d), then calls d.setTime(2000). getDataPrescrizione().getTime() now gives 2000. A caller who reads the date and shifts it, for display or for a calculation, moves the stored prescription date too.

After the fix, the same list case gives a TO list holding only p1. L goes on to hold p1 and p2, and the TO's list is a different object from L. In the date case, getDataPrescrizione().getTime() stays 1000 after d.setTime(2000). Calling setTime on the Date returned by the getter also leaves the next getDataPrescrizione() at 1000, because every call returns a fresh Date.

I treat the two values differently on purpose. For the Date I copy on the way in and on the way out. No sensible caller edits a prescription date through the getter and expects the TO to keep that edit. The TO's date should only change through setDataPrescrizione. For the list I copy only on the way in. getProblemi keeps returning the TO's own list, and that list stays an ordinary modifiable ArrayList. The TO's list is its own state, and there may well be code that builds up the problems with getProblemi().add(...) after a set. Returning a copy there would make such additions vanish silently. Returning an unmodifiable view would turn them into runtime exceptions. Both would be new bugs. Copying on set is enough to cut the link to whatever list the caller or the mapping layer passed in.

I also considered Collections.unmodifiableList in the setter. That guards nothing, because it only wraps the caller's list, and changes to the original still show through. It would also break every caller that edits the list through getProblemi. An ArrayList copy is the simplest thing that actually decouples the two sides.

Null stays meaningful. The class header says every reference may be null until set, and callers probably test getProblemi() or getDataPrescrizione() for null to mean "not provided". So both copy helpers return null for null input instead of an empty list or an epoch date. setProblemi(null) still stores null, setDataPrescrizione(null) still stores null, and a fresh TO still answers null to both getters.

The list copy is shallow. The Problema elements are the same model objects as before, only the list holding them is new. That matches how the TO treats every other model reference (Accertamento, Esenzione, Visita and so on), which it never copies. The helper's comment says so, so that nobody expects deep isolation.

The Date copy is made with new Date(data.getTime()). A java.sql.Timestamp coming from the persistence layer therefore turns into a plain Date with the same millisecond value, and any sub-millisecond part is dropped. For a prescription date that precision does not matter. The change is even slightly helpful: Timestamp.equals refuses to compare equal to a plain Date, so a uniform Date type makes comparisons in the GUI behave. Callers will notice that the getter no longer returns the same instance twice. getDataPrescrizione() == getDataPrescrizione() is now false, while equals still holds.

One risk I need to keep in mind concerns the mapping layer. If it passes a lazily loaded persistent collection to setProblemi, copying it iterates the collection at that moment. If that happens outside an open session, the load fails there, and not later on first access. The manager probably maps inside the session that loaded the entity, so this should be harmless, but it still has to be checked. The reverse direction needs a look too. If the superclass copies the TO's list back into the entity with a plain set, the entity now receives the TO's own ArrayList rather than its original collection. That is the mapping layer's concern and not this class's, but it is worth confirming.

Several comments become false and have to be rewritten. The header says each accessor "reads or writes a single field with no checks". That is no longer true for the problem list or the prescription date, so it should name them as the exceptions. The field comment on problemi describes sharing by reference and needs to describe the copy on set and the still-modifiable list returned by get. The field comment on dataPrescrizione needs to say that the date is held and returned as copies. I also put short comments on the four accessors so that their behaviour is clear where it is called from.

I keep the copying logic in two private static helpers at the end of the class, rather than inline in the setters and getter, because the Date copy is used twice. Both helpers handle null the same way, so the null rule lives in one spot per type. They stay private, so no name other code might rely on is added or changed. All public signatures are unchanged. The only new import is java.util.ArrayList. setMotivazione and the other accessors the GUI uses are not touched.

A test should pin down the isolation in both directions for the date: changing the Date passed to setDataPrescrizione, and changing the Date returned by getDataPrescrizione, must leave the stored instant unchanged. For the list it should check three things. Adding to the list passed to setProblemi leaves getProblemi unchanged. getProblemi() is not the same object as that list. Adding through getProblemi() is kept by the TO while the original list stays untouched. It should also assert that null in gives null out for both properties, that a new TO returns null for both, and that a Timestamp passed in comes back with the same getTime() value.

@@ -1,9 +1,11 @@
 /*
  * Describes one prescribed Accertamento: the linked problems, exemption, providing
  * StrutturaErogante, priority, reason, prescription date, Visita and MacroAccertamentoPrescritto,
- * plus the mutuato, daStampare, suggerito and stampato flags. Each accessor reads or writes a
+ * plus the mutuato, daStampare, suggerito and stampato flags. Most accessors read or write a
  * single field with no checks, so the flags are independent of one another and every reference may
- * be null until set.
+ * be null until set. The exceptions are the problem list and the prescription date: both are
+ * mutable objects, so the TO keeps its own copy of them instead of the caller's instance, and
+ * a null value is still stored and returned as null.
  */
 package com.calrafen.mercurio.to;
 
@@ -15,6 +17,7 @@
 import com.calrafen.mercurio.model.StrutturaErogante;
 import com.calrafen.mercurio.model.Visita;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,8 +25,10 @@
 	
 	private String codice;
 	/**
-	 * The list passed to setProblemi is kept by reference and returned as is, so callers share it
-	 * and can change it; it is null until set.
+	 * setProblemi stores a copy of the list it receives, so later changes to the caller's list
+	 * (for instance a collection owned by the entity the TO was built from) do not show through,
+	 * and changes made through getProblemi do not reach it. getProblemi returns the TO's own list,
+	 * which callers may still change. It is null until set, and setting null stores null.
 	 */
 	private List<Problema> problemi;
 	/**
@@ -39,8 +44,9 @@
 	private String motivazione;
 	private PrioritaAccertamento priorita;
 	/**
-	 * Stored by reference, so a later change to the caller's Date object shows through
-	 * getDataPrescrizione.
+	 * Stored as a private copy and handed out as a fresh copy, so neither a later change to the
+	 * caller's Date object nor a change to the value returned by getDataPrescrizione alters the
+	 * prescription date held here. Null stays null.
 	 */
 	private Date dataPrescrizione;
 	private Visita visita;
@@ -86,12 +92,20 @@
 		this.esenzione = esenzione;
 	}
 	
+	/**
+	 * Returns the TO's own problem list, or null if none was set. Changes made to it stay in this
+	 * TO and do not reach the list that was passed to setProblemi.
+	 */
 	public List<Problema> getProblemi() {
 		return problemi;
 	}
 
+	/**
+	 * Stores a copy of the given list, or null when given null. The Problema elements are shared,
+	 * only the list holding them is new.
+	 */
 	public void setProblemi(List<Problema> problemi) {
-		this.problemi = problemi;
+		this.problemi = copiaProblemi(problemi);
 	}
 
 	public StrutturaErogante getStrutturaErogante() {
@@ -142,12 +156,20 @@
 		this.suggerito = suggerito;
 	}
 
+	/**
+	 * Returns a new Date for the stored prescription instant, or null if none was set. Changing
+	 * the returned object does not change the date held by this TO.
+	 */
 	public Date getDataPrescrizione() {
-	    return dataPrescrizione;
-    }
-
+	    return copiaData(dataPrescrizione);
+    }
+
+	/**
+	 * Stores a copy of the given date, or null when given null. Later changes to the caller's
+	 * Date object do not change the date held by this TO.
+	 */
 	public void setDataPrescrizione(Date dataPrescrizione) {
-	    this.dataPrescrizione = dataPrescrizione;
+	    this.dataPrescrizione = copiaData(dataPrescrizione);
     }
 
 	public Visita getVisita() {
@@ -165,4 +187,26 @@
 	public void setMacroAccertamento(MacroAccertamentoPrescritto macroAccertamento) {
 	    this.macroAccertamento = macroAccertamento;
     }
+
+	/**
+	 * Returns a new list holding the same Problema elements, or null when given null. The
+	 * elements themselves are not copied.
+	 */
+	private static List<Problema> copiaProblemi(List<Problema> problemi) {
+		if (problemi == null) {
+			return null;
+		}
+		return new ArrayList<Problema>(problemi);
+	}
+
+	/**
+	 * Returns a new Date for the same instant, or null when given null. A java.sql.Timestamp or
+	 * other subclass comes back as a plain Date carrying the same millisecond value.
+	 */
+	private static Date copiaData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return new Date(data.getTime());
+	}
 }
